GfsSha1 can only compute a SHA-1 from a file named by path or from a complete byte array. Callers that already have an open stream must write it to a file or buffer it first. Callers that want the hash of part of a larger buffer must copy that part out first. The two existing calculation paths also repeat the same digest set-up, finish and wipe steps. I want a SHA-1 to be computable straight from a stream and from a slice of a byte array, with the same guarantees as today. Existing calls must give the same results and the same errors.

The class has two ways to fill its value from data: calc(String), which opens the file named by the path, and calc(byte[]), which hashes a whole array. Both do the same four steps inline. They get a JSAFE_MessageDigest for "SHA1" from the "Java" provider and call digestInit. They push data through digestUpdate. They take digestFinal, copy the first sf_intSha1Size bytes into m_abyteData, zero the returned array, set m_boolSet and call clearSensitiveData. The only real difference is where the bytes come from: a FileInputStream read in 4096-byte chunks, or one digestUpdate over the whole array.

That split leaves two gaps that come straight from the class's own job. First, there is no way to hash data that arrives as an InputStream. Anything that already has a stream open, such as a received payload or an entry inside some container, has to land in a file or in one big array before this class can hash it. Second, calc(byte[]) always passes offset 0 and pabyBinaryData.length. A caller holding a 100-byte buffer of which only the first 36 bytes are meaningful must allocate a 36-byte array and copy into it. The underlying digestUpdate already takes an offset and a length, so the restriction exists only in this class.

I do not want two more copies of the digest sequence, so I first pull the shared steps into private helpers. The first, createDigest, does getInstance plus digestInit and returns the ready object. The second, digestStream, reads an InputStream to its end through a buffer and feeds every chunk to digestUpdate. The third, storeDigest, does digestFinal, the arraycopy into m_abyteData, the zeroing of the returned array, setting m_boolSet and clearSensitiveData, in exactly the order the current methods use. The chunk size stays 4096, but as a named constant next to sf_intSha1Size instead of a bare literal inside calc(String).

With those helpers, calc(String) shrinks to three steps: create the digest, open the file, then digestStream and storeDigest. The catch blocks for IOException and JSAFE_Exception and the finally block that closes the stream stay as they are, so the exception types and the context texts they carry stay as well. One detail I keep on purpose is ordering. The current code asks for the digest instance before it opens the file, so if both would fail, the caller sees a SecurityLibException. createDigest is called before the FileInputStream is built for the same reason. The only shift is that digestInit now also runs before the open instead of after it, which matters only if the library fails and the file is missing at the same time.

The new calc(InputStream) reads the stream to its end and hashes everything it reads. Ownership is the first question. I do not close the stream there. The caller opened it and may want to keep using the underlying resource, and closing a stream you were handed is a common source of surprises. calc(String) still closes its own FileInputStream, because it created it. Read failures become a FileIoException and library failures a SecurityLibException, with "GfsSha1::calc(InputStream)" as the context, so they match what calc(String) throws for the same kinds of trouble. A null stream gets the same treatment as a null array in calc(byte[]): an IllegalArgumentException. It would otherwise surface as a NullPointerException from inside the read loop.

For the slice I add calc(byte[], int, int). calc(byte[]) keeps its own null check with its exact message, and then delegates with 0 and pabyBinaryData.length. That keeps the message a caller gets for a null array the same. The three-argument form also checks for null, with a context naming the three-argument signature. It then rejects a negative offset, a negative length, or a range that runs past the end. I write the end check as intOffset > pabyBinaryData.length - intLength rather than intOffset + intLength > pabyBinaryData.length. With both values known to be non-negative, the subtraction cannot overflow, while the sum could wrap for an offset near Integer.MAX_VALUE and slip past the check. The JSAFE failure text stays "GfsSha1::calc(byteData[],int)", because calc(byte[]) now reports through this method, and I do not want the text its callers see to change.

I considered having calc(byte[]) wrap the array in a ByteArrayInputStream and go through the stream path, which would leave one code path. I reject it. It would bring an IOException that can never happen into a method that declares only SecurityLibException, and it would cut a single digestUpdate into 4096-byte pieces for no gain. The reverse, reading a stream into an array and hashing that, would defeat the point of streaming. The shared helpers are the right level of sharing: one place for set-up and finish, and each entry point handles its own source.

One behaviour I must keep is that a failed calculation does not disturb an existing value. Today m_abyteData and m_boolSet are touched only after digestFinal returns. In every new path storeDigest is the last step after the data has been fully read or fed. So an IOException halfway through a stream, or a range that fails the bounds check, leaves the previous value and set state exactly as they were. I state that in the doc comment of calc(InputStream), because a caller reusing one GfsSha1 across several inputs may rely on it.

Empty input needs no special case. An empty file or stream makes read return -1 at once, so no digestUpdate happens and the result is the digest of zero bytes, as the existing comment in calc(String) already says. A zero-length slice, for example calc(buf, 5, 0) on any buffer of at least five bytes, passes the bounds check and hashes zero bytes. That matches what calc(new byte[0]) does today, since that call is just digestUpdate with a length of 0.

Two examples make the behaviour concrete. Take a 100-byte buffer whose first 36 bytes hold data. Today the only option is to copy those 36 bytes into a new array and call calc on it. With the change, calc(buf, 0, 36) sets the same 20-byte value as that copy would, and toString prints the same 40 hex characters. If the buffer were only 36 bytes long and the call were calc(buf, 30, 10), the check compares 30 against 36 - 10 = 26. Since 30 > 26 it throws an IllegalArgumentException whose message names the range "30+10" and the length 36, and the object's earlier value stays unchanged.

The remaining changes are small. The class comment says only comparison and reading, so it gets a sentence on calculation from files, streams and byte arrays. The calc(String) comment notes that the file is always closed, and the calc(byte[]) comment notes that it equals hashing the full range. java.io.InputStream needs a new import. The helpers go in their own marked section just above the member fields, in the file's banner style, so they are not mixed with the package-level entry points. Existing callers that use calc(String), calc(byte[]), equals and toString keep the same signatures and outcomes.

A test should pin down that calc(InputStream) over a ByteArrayInputStream of some bytes gives a value equal to calc(byte[]) over the same bytes. It should check that calc(buf, off, len) equals calc on a copy of that range, and that calc(String) on a temporary file still matches both. It should cover the bounds cases: a negative offset, a negative length, an offset plus length one past the end, and a very large offset with a positive length that would overflow a naive sum. Each must throw and leave an earlier value intact. Finally, a stream that throws an IOException after some bytes should yield a FileIoException and leave isSet false on a fresh object, and the stream should still be open after a successful calc(InputStream).

@@ -6,14 +6,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class holds SHA-1 values and performs comparision and reading 
+ * The value can be calculated from a file, from everything left in an InputStream,
+ * from a whole byte array or from a range within a byte array. A calculation that
+ * fails leaves the previous value as it was.
  */
 
 class GfsSha1 {
 
    static final int sf_intSha1Size = 20;
+
+   // Size of the chunks that are read from a file or stream and pushed through the digest.
+   private static final int sf_intReadBufSize = 4096;
 
    //**************************************************************************
    //    P U B L I C    F U N C T I O N S
@@ -169,47 +176,24 @@
    
    /**
     * calculate the SHA-1 of a file 
+    * The file is always closed again, also when the calculation fails.
     */
    void calc( String strFile )
       throws FileIoException, SecurityLibException
    {
-      JSAFE_MessageDigest        objDigest   = null;
-      File                       objFile     = null;
       FileInputStream            objFileIn   = null;
-      byte[]                     aby         = new byte[ 4096 ];
       
       try
       {
-         //  create the SHA1 digest object
-         objDigest = JSAFE_MessageDigest.getInstance( "SHA1", "Java" );
+         //  create the SHA1 digest object before the file is opened
+         JSAFE_MessageDigest objDigest = createDigest();
     
-         objFile      = new File( strFile );
-         objFileIn    = new FileInputStream( objFile );
-	  
-         //  Read into a digest. 
-         //  initialize the digest and get ready to flow file data through
-         int bytesRead; 
-         objDigest.digestInit();
-            
+         objFileIn    = new FileInputStream( new File( strFile ) );
+         
          // Empty files are fine here; the result is the digest of zero bytes.
-         while ( -1 != ( bytesRead = objFileIn.read( aby ))) 
-         {
-	        //  digest the file data
-            objDigest.digestUpdate( aby, 0, bytesRead );
-         }	    
-         //  Get the digest
-         byte[]   pabEncodedHash = objDigest.digestFinal();
-            
-         // Update the internal value with the computed digest.
-         System.arraycopy( pabEncodedHash, 0, m_abyteData, 0, sf_intSha1Size );
-         // Wipe the local copy of the data
-         for ( int i=0; i < pabEncodedHash.length; ++i )
-            pabEncodedHash[ i ] = 0;
-         // All done, indicate this value is now set
-         m_boolSet = true;
-         
-         // Clear the local copy of the hash object
-         objDigest.clearSensitiveData();
+         digestStream( objDigest, objFileIn );
+         // Take the computed digest as the new value; only now is this value set
+         storeDigest( objDigest );
          objFileIn.close();
       }
       catch( IOException toIOEx )
@@ -230,8 +214,43 @@
    }   
 
    /**
+    * calculate the SHA-1 of everything that is left to read in a stream
+    * The stream is read up to its end but not closed; closing it stays with the caller.
+    * Nothing is changed unless the whole stream could be digested.
+    */
+   void calc( InputStream objIn )
+      throws FileIoException, SecurityLibException
+   {
+      if ( null == objIn )
+      {
+         // Unchecked, like the null check of calc(byte[])
+         throw new IllegalArgumentException( "GfsSha1::calc(InputStream)"
+            + ": objIn must be non-NULL" );
+      }
+      
+      try
+      {
+         JSAFE_MessageDigest objDigest = createDigest();
+         // An empty stream is fine; the result is the digest of zero bytes.
+         digestStream( objDigest, objIn );
+         storeDigest( objDigest );
+      }
+      catch( IOException toIOEx )
+      {
+         throw new FileIoException( "GfsSha1::calc(InputStream)", "",
+            GfsUtil.getStackTrace( toIOEx ));
+      }
+      catch( JSAFE_Exception toJSafeEx )
+      {
+         throw new SecurityLibException( "GfsSha1::calc(InputStream)", "",
+            GfsUtil.getStackTrace( toJSafeEx ));         
+      }
+   }
+
+   /**
     * Get a hash out of a given data 
     * Here the buffer is based on array of bytes. 
+    * The whole array is hashed, the same as calc(pabyBinaryData, 0, pabyBinaryData.length).
     */
 
     void calc( byte[] pabyBinaryData     )	
@@ -245,28 +264,37 @@
             + ": byteData[] must be non-NULL" );
         }
         
+        // The whole buffer is the same as the range that covers all of it
+        calc( pabyBinaryData, 0, pabyBinaryData.length );
+    }
+
+    /**
+     * Get a hash out of a part of a given data 
+     * Only the intLength bytes starting at intOffset are hashed; the rest of the buffer is
+     * ignored, so no copy of the range is needed.
+     */
+    void calc( byte[] pabyBinaryData, int intOffset, int intLength )
+    throws SecurityLibException
+    {
+        if ( null == pabyBinaryData  )
+        {
+            throw new IllegalArgumentException( "GfsSha1::calc(byteData[],int,int)"
+            + ": byteData[] must be non-NULL" );
+        }
+        // Written so that a large offset plus length cannot overflow
+        if ( intOffset < 0 || intLength < 0 || intOffset > pabyBinaryData.length - intLength )
+        {
+            throw new IllegalArgumentException( "GfsSha1::calc(byteData[],int,int)"
+            + ": range " + intOffset + "+" + intLength + " lies outside byteData[] of length "
+            + pabyBinaryData.length );
+        }
+        
         try
         {
-            JSAFE_MessageDigest        objDigest      = null;
-            
-            objDigest = JSAFE_MessageDigest.getInstance( "SHA1", "Java" );
-            objDigest.digestInit();
-            objDigest.digestUpdate( pabyBinaryData, 0, pabyBinaryData.length );
-            
-            //  Get the digest
-            byte[] pabyEncodedHash = objDigest.digestFinal();
-            // Update the internal value with the computed digest.
-            System.arraycopy( pabyEncodedHash, 0, m_abyteData, 0, sf_intSha1Size );
-            // wipe the copy of the internal data out
-            for ( int i=0; i < pabyEncodedHash.length; ++i )
-            {
-                pabyEncodedHash[i] = 0;
-             }
-            // All done indicate the object is set
-            m_boolSet = true;
-            // Wipe the hash object 
-            objDigest.clearSensitiveData();
-            
+            JSAFE_MessageDigest objDigest = createDigest();
+            objDigest.digestUpdate( pabyBinaryData, intOffset, intLength );
+            // Take the computed digest as the new value and wipe the copies
+            storeDigest( objDigest );
         }
         catch( JSAFE_Exception toJSafeEx )
         {
@@ -309,6 +337,56 @@
    }
 
    //**************************************************************************
+   //    D I G E S T    H E L P E R S
+   //**************************************************************************
+   /**
+    * Create a SHA-1 digest object that is initialized and ready to take data.
+    */
+   private static JSAFE_MessageDigest createDigest()
+      throws JSAFE_Exception
+   {
+      JSAFE_MessageDigest objDigest = JSAFE_MessageDigest.getInstance( "SHA1", "Java" );
+      objDigest.digestInit();
+      return objDigest;
+   }
+
+   /**
+    * Push everything that is left in a stream through a digest.
+    * The stream is not closed here.
+    */
+   private static void digestStream( JSAFE_MessageDigest objDigest, InputStream objIn )
+      throws IOException, JSAFE_Exception
+   {
+      byte[] aby = new byte[ sf_intReadBufSize ];
+      int bytesRead;
+      
+      while ( -1 != ( bytesRead = objIn.read( aby )))
+      {
+         //  digest the data read so far
+         objDigest.digestUpdate( aby, 0, bytesRead );
+      }
+   }
+
+   /**
+    * Finish a digest, take its value as this SHA-1 and wipe the temporary copies.
+    */
+   private void storeDigest( JSAFE_MessageDigest objDigest )
+      throws JSAFE_Exception
+   {
+      //  Get the digest
+      byte[] pabyEncodedHash = objDigest.digestFinal();
+      // Update the internal value with the computed digest.
+      System.arraycopy( pabyEncodedHash, 0, m_abyteData, 0, sf_intSha1Size );
+      // Wipe the local copy of the data
+      for ( int i=0; i < pabyEncodedHash.length; ++i )
+         pabyEncodedHash[ i ] = 0;
+      // All done, indicate this value is now set
+      m_boolSet = true;
+      // Clear the local copy of the hash object
+      objDigest.clearSensitiveData();
+   }
+
+   //**************************************************************************
    //    M E M B E R    F I E L D S
    //**************************************************************************
 
